The QR approval screen can send the same login code to the server more than once and can act on replies after it has been closed. A second result arriving while a code is being checked, such as a picked image or the camera re-reading after a focus change, posts the scanned request again. A double tap on confirm posts the authorization twice. A picked image that cannot be read fails with no message. The screen should handle exactly one code at a time from scan to approval, give feedback for unreadable images, and only go back to scanning once the current code is finished.

Today the flow has no memory of where it stands. `scanQrResult` takes any string, checks the `qr-login.` prefix and posts the scanned request at once. Nothing records that a request is already in flight. The only thing that keeps a second code out is whether image analysis happens to be off. The camera library probably stops analysing after it delivers a result, which is why every failure path here calls `setAnalyzeImage(true)`. But that switch is also flipped by `onWindowFocusChanged`, which sets analysis to whatever `hasFocus` is, whether or not a request is pending.

That gap has a concrete result. Say the camera decodes `qr-login.0123abcd` and the scanned POST goes out. While it is pending, the user taps the pick button and the focus callback turns analysis off. The user then cancels the picker, and focus returns with `hasFocus` true, so analysis comes back on. The same code is still in front of the lens, so it is decoded again and a second scanned POST with the same body is sent. Both replies then call `authorizedDialog.setOnClickListener` and `show()`. The pick button opens the same hole more directly: it stays enabled during the request, and a picked image goes straight into `scanQrResult`.

The confirm side has the same problem. The click listener on `authorizedDialog` posts to the authorize endpoint every time it runs. Nothing stops a second tap from posting the authorization again, and nothing stops a failure reply from turning analysis back on while the dialog might still be showing.

Two smaller issues belong to the same flow. The pick callback wraps decode, parse and `scanQrResult` in one try. Any exception is only logged, so a picked file that cannot be opened or decoded gives the user nothing at all. The scanned reply also does not check whether the screen is already finishing. If the user presses back while the request is out, the success branch still shows `authorizedDialog` on an activity that is going away.

I want one explicit state for the whole flow, kept in a field and moved through a small set of steps. Scanning is the only step that accepts a code. Checking means the scanned POST is out. Confirming means the dialog is up. Authorizing means the authorize POST is out. Authorized means the login went through and the screen is closing. The HTTP listeners already show toasts and dialogs, so their callbacks probably run on the main thread. The field is therefore only touched from one thread and needs no locking.

I considered simply turning analysis off in more places. The code already tries that approach, and it fails because focus changes keep turning analysis back on. Analysis also says nothing about the pick button or the confirm button. A state field answers all three questions in one place. `scanQrResult` returns early unless the flow is scanning. The confirm handler returns early unless the flow is confirming. `onWindowFocusChanged` now sets analysis to `hasFocus && flowState == STATE_SCANNING` instead of plain `hasFocus`. So focus can still switch analysis off at any time, but it can only switch it on while the flow is idle.

To keep the transitions readable, the network handling moves out of the nested anonymous classes into separate methods. One handles the scanned reply. One posts the authorization and handles its reply. A helper changes state and enables the pick button only while scanning. Another returns to scanning and restarts analysis if the window has focus. The request bodies, endpoints, JSON keys and event names stay as they are, so nothing the server sees changes. The failed and scanned events are still logged in the same order relative to the toasts.

The new state creates one case the old code never needed. If the user closes the confirmation dialog with back or an outside touch, the flow would be stuck in confirming. I do not want to depend on listener methods of the dialog class beyond the `show`, `isShowing`, `dismiss` and `setOnClickListener` already used here. So the focus callback handles it: when focus returns, the flow is confirming and the dialog is no longer showing, the code counts as abandoned and the flow goes back to scanning. One thing still has to hold for this to work. Window focus events arrive through the message queue, so a real tap on confirm should move the state to authorizing before focus comes back, and the abandon check should not fire. That is probably so, but it depends on the dialog calling its listener synchronously.

When returning to scanning, I use `hasWindowFocus()` instead of a hard `true`. A picked image's result is delivered before the window regains focus. Switching analysis on at that point is pointless, and the focus callback switches it on moments later. For a camera result the window has focus, so the rejection path behaves as today: a toast of `qr_format_invalid` and analysis back on. When the screen is finishing or destroyed, the return-to-scanning helper only resets the state and leaves the camera alone.

Applied to the first example, the new code behaves differently. The first decode of `qr-login.0123abcd` moves the flow to checking and disables the pick button. If the window regains focus while the request is out, analysis stays off because the flow is not scanning. Any stray result that still reaches `scanQrResult` is dropped silently. Exactly one scanned POST is sent. On success the flow moves to confirming and the dialog shows. A first tap on confirm moves it to authorizing and posts once, and a second tap finds the flow no longer confirming and does nothing. On failure the server message is shown as before. The dialog is dismissed if it is still up, the flow returns to scanning and analysis resumes.

For the picked image, I restructure the callback so that only opening and decoding sit inside the try. A null bitmap skips the parse. An exception is still logged with the same text. Afterwards the possibly null result always goes to `scanQrResult`. A corrupt file now follows the same visible path as a wrong code: `TextUtils.isEmpty(null)` is true, so the user sees `qr_format_invalid` and scanning resumes. The callback also returns at once if the flow is not scanning, in case a result lands while a code is being handled. The pick button's click handler checks the same condition, which covers the short window before the disabled state is drawn.

For a reply that arrives after the user has left, the scanned success path still logs `sdk_qrcode_master_scanned`. It then returns before touching the dialog when `isFinishing()` or `isDestroyed()` is true. Failure replies still show their toast through the application context, which is safe after the activity is gone, and still log their event. Authorize success moves the flow to authorized before calling `finish()`, so a focus change during the closing animation cannot restart analysis.

Several comments have to be mended to match the new behaviour: the class header, the launcher comment that says exceptions leave the user without a message, the dialog listener comment, and the focus comment. The one existing caller starts the screen through `launch` with an id and token. The test drives `onScanResultCallback` with `qr-login.0123abcd` on a fresh activity. There the flow starts in scanning, so that call still posts the scanned request exactly as before.

A test should cover the rules the fix is meant to enforce. Calling `onScanResultCallback` twice with the same code before a reply arrives should produce one scanned request, and the pick button should be disabled meanwhile. A failed scanned reply should re-enable the button and let the next result post again. Two confirm taps should produce one authorize request. A focus return with the dialog dismissed should put the screen back into a state where a new code is accepted.

@@ -3,8 +3,10 @@
  * Text decoded by the camera analyzer or from a picked image goes into scanQrResult. That method
  * accepts only codes with the login prefix and posts them to the scanned endpoint, along with the
  * openId and openToken given at launch. On success it shows a confirmation dialog, whose button
- * posts the same body to the authorize endpoint. Every rejection or failure path turns image
- * analysis back on so scanning can continue, and window focus also switches analysis on and off.
+ * posts the same body to the authorize endpoint. Only one code is handled at a time: results that
+ * arrive while a request is in flight or the dialog is up are dropped, and the pick button is
+ * disabled meanwhile. Every rejection or failure path, and closing the dialog without confirming,
+ * returns to scanning; window focus switches analysis on and off, but only while scanning.
  */
 package com.sdk.official.login.qr;
 
@@ -79,6 +81,17 @@
     private static final String QRCODE_STARTS_WITH = "qr-login.";
 
     /**
+     * Steps of the scan-to-authorize flow. Only STATE_SCANNING accepts a new code; every other
+     * state means a request is in flight, the confirmation dialog is up, or the login has been
+     * approved, so further results are dropped until the flow returns to scanning.
+     */
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_CONFIRMING = 2;
+    private static final int STATE_AUTHORIZING = 3;
+    private static final int STATE_AUTHORIZED = 4;
+
+    /**
      * Used only to explain a denied camera permission; it is created in onCreate, so the
      * permission callback checks it for null.
      */
@@ -94,6 +107,15 @@
      * listener.
      */
     private QrAuthorizedDialog authorizedDialog;
+    /**
+     * Current step of the flow, one of the STATE_ values. It is read and written only on the main
+     * thread, from scan results, HTTP callbacks and focus changes.
+     */
+    private int flowState = STATE_SCANNING;
+    /**
+     * Kept so the pick button can be disabled while a code is being checked or confirmed.
+     */
+    private Button selectButton;
 
     /**
      * Starts the scanner with custom enter and exit animations and logs a call event. Both values
@@ -149,22 +171,28 @@
 
         // The launcher is registered in onCreate, before the activity starts, as the Activity
         // Result API requires. A picked image is decoded to a bitmap and sent down the same
-        // scanQrResult path as camera results. Any exception is only logged, so the user sees no
-        // message in that case.
+        // scanQrResult path as camera results. An image that cannot be opened, decoded or read as
+        // a QR code is logged and then passed on as an empty result, so the user gets the same
+        // invalid-format message as for a wrong code. A result that lands while another code is
+        // being handled is ignored.
         ActivityResultLauncher<PickVisualMediaRequest> pickMedia =
                 registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-                    if (uri != null) {
-                        try (InputStream stream = getContentResolver().openInputStream(uri)) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                            String qrcode = CodeUtils.parseQRCode(bitmap);
-                            scanQrResult(qrcode);
-                        } catch (Exception e) {
-                            PlatformLog.e("ActivityResultLauncher pickMedia error ：" + e.getMessage());
+                    if (uri == null || flowState != STATE_SCANNING) {
+                        return;
+                    }
+                    String qrcode = null;
+                    try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        if (null != bitmap) {
+                            qrcode = CodeUtils.parseQRCode(bitmap);
                         }
-                    }
+                    } catch (Exception e) {
+                        PlatformLog.e("ActivityResultLauncher pickMedia error ：" + e.getMessage());
+                    }
+                    scanQrResult(qrcode);
                 });
 
-        Button selectButton = findViewById(R.id.btn_pick);
+        selectButton = findViewById(R.id.btn_pick);
         ViewCompat.setOnApplyWindowInsetsListener(selectButton, new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
@@ -180,6 +208,11 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled outside scanning, but a tap queued before that is drawn
+                // must not open the picker either.
+                if (flowState != STATE_SCANNING) {
+                    return;
+                }
                 pickMedia.launch(new PickVisualMediaRequest.Builder()
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                         .build());
@@ -279,81 +312,145 @@
     }
 
     private void scanQrResult(String qrcode) {
-        if (!TextUtils.isEmpty(qrcode) && qrcode.startsWith(QRCODE_STARTS_WITH)) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("qrcode", qrcode);
-                object.put("openId", openId);
-                object.put("openToken", openToken);
-            } catch (JSONException e) {
-                PlatformLog.e(e);
-            }
-            PlatformHttp.me()
-                    .post(URL_OPEN_QR_SCANNED, object, new OkHandler<Object, Object>() {
-                        @Override
-                        public Object onResult(String resultString) throws JSONException {
-                            return resultString;
-                        }
-                    }, new OkResultListener<Object, Object>() {
-                        @Override
-                        public void onResult(OKR<Object, Object> okr) {
-                            if (okr.ok()) {
-
-                                PlatformHolder.getFuncManager().eventClient("sdk_qrcode_master_scanned", "");
-
-                                // The listener is set again on each successful scanned call and
-                                // captures that scan's body, so confirming always authorizes the
-                                // most recent code.
-                                authorizedDialog.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Authorize success shows a toast, logs an event and
-                                        // closes the scanner. Failure shows the server message,
-                                        // resumes analysis and logs the message with the event.
-                                        PlatformHttp.me()
-                                                .post(URL_OPEN_QR_AUTHORIZE, object, new OkHandler<Object, Object>() {
-                                                    @Override
-                                                    public Object onResult(String resultString) throws JSONException {
-                                                        return resultString;
-                                                    }
-                                                }, new OkResultListener<Object, Object>() {
-                                                    @Override
-                                                    public void onResult(OKR<Object, Object> okr) {
-                                                        if (okr.ok()) {
-                                                            Toaster.makeText(QrcodeScanActivity.this, R.string.qr_authorized_success, Toast.LENGTH_SHORT).show();
-                                                            PlatformHolder.getFuncManager().eventClient("sdk_qrcode_master_authorize_success", "");
-                                                            finish();
-                                                        } else {
-                                                            String msg = okr.getMsg();
-                                                            Toaster.makeText(QrcodeScanActivity.this.getApplication(), msg, Toast.LENGTH_SHORT).show();
-                                                            getCameraScan().setAnalyzeImage(true);
-                                                            PlatformHolder.getFuncManager().eventClient("sdk_qrcode_master_authorize_failed", msg);
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                });
-                                authorizedDialog.show();
-                            } else {
-                                String msg = okr.getMsg();
-                                Toaster.makeText(QrcodeScanActivity.this.getApplication(), msg, Toast.LENGTH_SHORT).show();
-                                getCameraScan().setAnalyzeImage(true);
-                                PlatformHolder.getFuncManager().eventClient("sdk_qrcode_master_failed", msg);
-                            }
-                        }
-                    });
+        // A result that arrives while a code is already being handled, for example a frame decoded
+        // just before analysis stopped or a picked image during a request, is dropped silently.
+        if (flowState != STATE_SCANNING) {
+            return;
+        }
+        if (TextUtils.isEmpty(qrcode) || !qrcode.startsWith(QRCODE_STARTS_WITH)) {
+            Toaster.makeText(this, R.string.qr_format_invalid, Toast.LENGTH_SHORT).show();
+            resumeScanning();
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("qrcode", qrcode);
+            object.put("openId", openId);
+            object.put("openToken", openToken);
+        } catch (JSONException e) {
+            PlatformLog.e(e);
+        }
+        enterState(STATE_CHECKING);
+        PlatformHttp.me()
+                .post(URL_OPEN_QR_SCANNED, object, new OkHandler<Object, Object>() {
+                    @Override
+                    public Object onResult(String resultString) throws JSONException {
+                        return resultString;
+                    }
+                }, new OkResultListener<Object, Object>() {
+                    @Override
+                    public void onResult(OKR<Object, Object> okr) {
+                        onScannedResult(okr, object);
+                    }
+                });
+    }
+
+    private void onScannedResult(OKR<Object, Object> okr, JSONObject body) {
+        if (okr.ok()) {
+            PlatformHolder.getFuncManager().eventClient("sdk_qrcode_master_scanned", "");
+
+            // The screen may have been closed while the request was in flight; showing the dialog
+            // then would attach a window to an activity that is going away.
+            if (isFlowClosed()) {
+                return;
+            }
+
+            // The listener is set again on each successful scanned call and captures that scan's
+            // body, so confirming always authorizes the most recent code.
+            authorizedDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestAuthorize(body);
+                }
+            });
+            enterState(STATE_CONFIRMING);
+            authorizedDialog.show();
         } else {
-            Toaster.makeText(this, R.string.qr_format_invalid, Toast.LENGTH_SHORT).show();
-            getCameraScan().setAnalyzeImage(true);
-        }
+            String msg = okr.getMsg();
+            Toaster.makeText(QrcodeScanActivity.this.getApplication(), msg, Toast.LENGTH_SHORT).show();
+            resumeScanning();
+            PlatformHolder.getFuncManager().eventClient("sdk_qrcode_master_failed", msg);
+        }
+    }
+
+    private void requestAuthorize(JSONObject body) {
+        // A second tap, or a tap after the flow has moved on, must not post the authorization
+        // again.
+        if (flowState != STATE_CONFIRMING) {
+            return;
+        }
+        enterState(STATE_AUTHORIZING);
+        PlatformHttp.me()
+                .post(URL_OPEN_QR_AUTHORIZE, body, new OkHandler<Object, Object>() {
+                    @Override
+                    public Object onResult(String resultString) throws JSONException {
+                        return resultString;
+                    }
+                }, new OkResultListener<Object, Object>() {
+                    @Override
+                    public void onResult(OKR<Object, Object> okr) {
+                        onAuthorizeResult(okr);
+                    }
+                });
+    }
+
+    /**
+     * Authorize success shows a toast, logs an event and closes the scanner. Failure shows the
+     * server message, closes the dialog if it is still up, returns to scanning and logs the
+     * message with the event.
+     */
+    private void onAuthorizeResult(OKR<Object, Object> okr) {
+        if (okr.ok()) {
+            enterState(STATE_AUTHORIZED);
+            Toaster.makeText(QrcodeScanActivity.this, R.string.qr_authorized_success, Toast.LENGTH_SHORT).show();
+            PlatformHolder.getFuncManager().eventClient("sdk_qrcode_master_authorize_success", "");
+            finish();
+        } else {
+            String msg = okr.getMsg();
+            Toaster.makeText(QrcodeScanActivity.this.getApplication(), msg, Toast.LENGTH_SHORT).show();
+            if (!isFlowClosed() && authorizedDialog.isShowing()) {
+                authorizedDialog.dismiss();
+            }
+            resumeScanning();
+            PlatformHolder.getFuncManager().eventClient("sdk_qrcode_master_authorize_failed", msg);
+        }
+    }
+
+    private void enterState(int state) {
+        flowState = state;
+        // Picking an image only makes sense while a new code is accepted.
+        if (null != selectButton) {
+            selectButton.setEnabled(state == STATE_SCANNING);
+        }
+    }
+
+    private void resumeScanning() {
+        enterState(STATE_SCANNING);
+        if (isFlowClosed()) {
+            return;
+        }
+        // Analysis restarts at once only if this window holds focus; otherwise
+        // onWindowFocusChanged turns it on when focus returns.
+        getCameraScan().setAnalyzeImage(hasWindowFocus());
+    }
+
+    private boolean isFlowClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Frames are analyzed only while this window has focus, so nothing is decoded while a
-        // dialog or the picker holds focus. Analysis resumes once focus returns.
-        getCameraScan().setAnalyzeImage(hasFocus);
+        // The confirmation dialog closed without its button being pressed, for example by back or
+        // an outside touch: the scanned code is abandoned and scanning starts again.
+        if (hasFocus && flowState == STATE_CONFIRMING
+                && (null == authorizedDialog || !authorizedDialog.isShowing())) {
+            enterState(STATE_SCANNING);
+        }
+        // Frames are analyzed only while this window has focus and no code is being handled, so
+        // nothing is decoded while a dialog or the picker holds focus or a request is in flight.
+        // Analysis resumes once focus returns to an idle flow.
+        getCameraScan().setAnalyzeImage(hasFocus && flowState == STATE_SCANNING);
     }
 
     @Override
